The remark selection sheet says nothing in the log about what happens in it. When a search shows no rows, nobody can tell a plain miss from a list that arrived empty or without names. When a form receives an unexpected value, nothing shows whether Submit returned a tapped row or the earlier one, and a sheet that closes itself after Android recreates it does so silently. Make these moments traceable in the log, including a tapped row that a search has filtered out. Keep typed text and item names out of it, and leave the sheet's behaviour unchanged.

The sheet has four outcomes that look alike from the outside and leave no trace. It can close itself in `onCreate`, it can show an empty list after a search, Cancel can close it, and Submit can hand back a model. None of these places logs anything today, so an odd value in a form can only be explained by reproducing the user's steps. Many forms open this sheet, among them fuel, equipment and incident screens, so the sheet is the best single place to record what happened.

The recreation case is the simplest. `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, because the no-argument constructor has no caller to give a pick to. To the user, the sheet just vanishes after a rotation or a process restart. I keep the condition and the call as they are and write an info line before the call, so that this closing can be told apart from a Cancel.

For the search, both listener methods collect matches in `searchResultList` and then install a fresh adapter, even when the result is empty. An empty list on screen therefore has at least three possible causes: no name contains the text, the caller passed no rows, or the rows have no names. The size of `searchResultList` alone does not separate them. I need the size of `dataList` and the number of its rows without a name as well.

I put this into one private function, `logSearch`, which both methods call just before they rebuild the adapter. Writing the messages out in each method would be the other option, but the two texts would soon drift apart. The `trigger` argument says whether the search came from typing or from a submit. The identical branches after the `isEmpty()` check could be merged at the same time, but that has nothing to do with diagnostics, so I leave them alone.

The level matters because one call happens for each change of the text that does not leave it empty. Ordinary results go to debug, and so does a plain miss. Only a miss where no row has a name becomes a warning, since no text could ever find anything in such a list. An empty `dataList` falls under the same rule, because zero nameless rows equals zero rows. I count null and empty names together, as neither can contain a non-empty search text.

Take three rows named Tyre Burst and Engine, plus one with a null name. Typing tyre keeps one row and logs nothing today; with the new call it logs "Search on change: 4 characters, 1 of 3 rows match". Typing brake gives an empty list and the same silence today, and then logs "Search on change: 5 characters, 0 of 3 rows match; rows without a name: 1" at debug. With an empty `dataList`, the same word gives "0 of 0 rows match; no row has a name to search" as a warning.

There is a subtler case around `selected`. A tapped row stays in `selected` when a later search hides it, so Submit can return a row that is not on screen. Whether that should change is a question of behaviour, and I do not touch it here. But it is exactly what someone would puzzle over later, so `logSearch` adds an info line when the tapped row is not among the matches.

Submit calls `onSelected` with `selected`, which may still be `previousSelectedValue`. I compare the two by identity, because an untouched `selected` is the same object, and because I would rather not depend on how `ServerModel` defines equality. The limit is that tapping the very object that was already chosen also reads as the previous value, which is harmless since the caller receives the same thing. If the returned model has no name, the line is a warning, because the form probably has nothing to display. Cancel gets a debug line that mentions a dropped tap, and a sheet closed by a swipe or the back button leaves neither line.

The log must not become a copy of what users type. Some of these sheets are opened from patient and incident forms, so I log the length of the text, counts and the origin of the value, but never the text or a name. The tag is a private constant in the companion object, next to the public `DEFAULT_INDEX`, which Java callers read and which stays as it is.

The counting in `logSearch` adds one more pass over `dataList`, which is negligible for a list that a person scrolls through. A test should pin down that Submit still calls `onSelected` exactly once with the same object, both with and without a tap, and that Cancel never calls it. It should also check that a miss warns for an empty or wholly nameless list but stays at debug when at least one row has a name, and that no message contains the search text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Sheet recreated from saved state, so its caller is gone; closing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +110,7 @@
                                 searchResultList.add(it)
                             }
                         }
+                        logSearch("submit", text, searchResultList)
                         // An empty result still installs a fresh adapter, so the list shows no
                         // rows rather than the earlier ones.
                         if (searchResultList.isEmpty()) {
@@ -145,6 +150,7 @@
                                 searchResultList.add(it)
                             }
                         }
+                        logSearch("change", text, searchResultList)
                         if (searchResultList.isEmpty()) {
                             setupAdapter()
                             adapter?.setItems(searchResultList)
@@ -165,12 +171,25 @@
             }
 
             fragView.findViewById<LinearLayout>(IdResources.lytCancel)?.setOnClickListener {
+                if (selected === previousSelectedValue) {
+                    Log.d(TAG, "Cancel closes the sheet")
+                } else {
+                    Log.d(TAG, "Cancel closes the sheet and drops a tapped row")
+                }
                 dismiss()
             }
 
             // Reports selected, which may still be previousSelectedValue, then closes; Cancel
             // closes without calling back.
             fragView.findViewById<LinearLayout>(IdResources.lytSubmit)?.setOnClickListener {
+                // Compared by identity: without a tap, selected is the very object passed in.
+                val origin =
+                    if (selected === previousSelectedValue) "previous value" else "tapped row"
+                if (selected.name.isNullOrEmpty()) {
+                    Log.w(TAG, "Submit returns the $origin, which has no name")
+                } else {
+                    Log.d(TAG, "Submit returns the $origin")
+                }
                 this.onSelected.invoke(selected)
                 dismiss()
             }
@@ -202,7 +221,30 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Logs one name search. The counts tell a plain miss from a dataList that is empty or has no
+     * names, which no search can match and which is logged as a warning. The typed text and the
+     * names themselves stay out of the log.
+     */
+    private fun logSearch(trigger: String, text: String, matches: List<ServerModel>) {
+        val summary = "Search on $trigger: ${text.length} characters, " +
+            "${matches.size} of ${dataList.size} rows match"
+        val namelessCount = dataList.count { it.name.isNullOrEmpty() }
+        when {
+            matches.isNotEmpty() -> Log.d(TAG, summary)
+            namelessCount == dataList.size ->
+                Log.w(TAG, "$summary; no row has a name to search")
+            else -> Log.d(TAG, "$summary; rows without a name: $namelessCount")
+        }
+
+        // selected outlives the filter, so Submit can return a row that is not on screen.
+        if (selected !== previousSelectedValue && matches.none { it === selected }) {
+            Log.i(TAG, "Tapped row is not among the matches; Submit would still return it")
+        }
+    }
+
     companion object {
+        private const val TAG = "RemarkListBottomSheet"
         const val DEFAULT_INDEX = 0
     }
 }
